Video and 360-image pages in the media preview pager show a play or 360 badge, but tapping it does nothing, and the hosting screen has no way to learn which item was tapped. The host should be able to react to a badge tap, for example to open a player or panorama viewer.

Today instantiateItem binds the page views, then checks mData.getMediaType(). For video it shows viewOverlay and sets ivPlay to ic_play_circle. For image360 it shows ivPlay with ic_360. Any other type hides both. No click handling is attached anywhere, so the badge is purely decorative. The adapter also has no channel back to its host. It only receives data through doRefresh. An activity that wants to play the video has no hook short of reaching into the pager's child views itself.

I want to add an optional callback interface on the adapter, plus a setter. In instantiateItem I attach a click listener to ivPlay that forwards the page's MediaModel and position. I attach it to ivPlay rather than to the whole page or to ivView because ivView is a PhotoView whose touches drive zooming, and the badge is the visible affordance for playback. ivPlay is only VISIBLE for video and 360 items and GONE otherwise, so plain image pages can't trigger it. That means no extra type check is needed in the listener. The ButterKnife fields are rebound on every instantiateItem call, so the listener has to capture the local mData and the final position rather than read any field later. mData becomes final for the anonymous class.

The callback field is read when the click happens, not when the page is built. A host can call the setter before or after doRefresh, and either order works. If no listener is set, the tap is ignored, which matches today's behaviour. Because getItemPosition returns POSITION_NONE, every refresh rebuilds all pages. The captured position therefore always matches the current mDataSet. Existing callers only construct the adapter and call doRefresh, so they compile and behave exactly as before. I use an anonymous View.OnClickListener to stay consistent with a file that uses no lambdas.

Take a list of an image followed by a video. Today, tapping the play badge on page 1 does nothing. With the change, it calls onMediaPlayClick with the video MediaModel and position 1. Page 0 shows no badge, so nothing fires there. A test should pin that the reported position and model match the tapped page, and that nothing is thrown when no listener is registered.

@@ -47,6 +47,19 @@
 
     private final LayoutInflater mLayoutInflater;
 
+    private OnMediaPlayClickListener mPlayClickListener;
+
+    /**
+     * Receives taps on the play or 360 badge shown on video and 360-image pages.
+     */
+    public interface OnMediaPlayClickListener {
+        void onMediaPlayClick(MediaModel mediaModel, int position);
+    }
+
+    public void setOnMediaPlayClickListener(OnMediaPlayClickListener listener) {
+        this.mPlayClickListener = listener;
+    }
+
     public EditCommentMediaAdapter(Context context) {
         this.mContext = context;
         this.mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -75,7 +88,17 @@
         container.addView(view, 0);
         ButterKnife.bind(this, view);
 
-        MediaModel mData = mDataSet.get(position);
+        final MediaModel mData = mDataSet.get(position);
+
+        // The badge is only visible for video and 360 items, so other pages never fire this.
+        ivPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPlayClickListener != null) {
+                    mPlayClickListener.onMediaPlayClick(mData, position);
+                }
+            }
+        });
 
         // Example: a video item shows the overlay with ic_play_circle, a 360 item shows the
         // overlay with ic_360, and any other type hides both.
